The MFA Delete message tells the user that deleting several objects failed and suggests deleting the versions one at a time, but it never says which objects were selected. Once the dialog is open, the selection it refers to is hidden behind it, and after closing it the user has to rebuild that selection from memory. Callers that know the selected keys should be able to hand them over so the dialog lists them under the explanation, with a count and scrolling for long selections. Callers that pass nothing should see exactly today's dialog.

Today the panel always shows the same message. The constructor takes only the owner frame. It fills a read-only ColoredTextPane with a red explanation and two numbered suggestions, puts the pane in the titled messagePanel, and adds an OK button below. showDialog then wraps the panel in a fresh modal JDialog fixed at 460x270. Nothing about the objects the user chose ever reaches the panel. The second suggestion asks the user to run a Delete Version on each file, one per authentication code, so the user needs exactly that list, and the dialog has no way to show it.

I want a second constructor that takes the frame and a list of object keys, while the existing one-argument constructor stays. BucketObjectController builds the panel with only a frame in two places, `new MfaDeleteMessagePanel(this.parentFrame)` and a similar call, and then calls showDialog. Those calls must keep compiling and keep producing the same dialog. So the one-argument constructor delegates to the new one with `Collections.<String> emptyList()`, and an empty list means no list section and the original size. The explicit type witness keeps the call valid on older compilers that do not infer generic types from the target type in argument position.

I store the keys in a field because showDialog needs them later to pick the dialog height. The constructor builds the list component from them right away. I copy them into a fresh `ArrayList`, because the controller probably passes a list it keeps changing as the selection changes. Without a copy, a selection cleared between construction and showDialog could make the dialog pick the small size while the list is already built. The parameter is documented as not null. The one-argument path always supplies an empty list, so the old callers cannot trip on that.

The text pane itself only gets two more lines, and only when there are keys: an empty blue line to keep the spacing used between the suggestions, then a blue "Selected objects (N):" heading. I considered appending the keys to the text pane itself. A few hundred keys would turn the pane into a wall of text with nothing to scroll it, and the fixed dialog height would simply cut it off. A JList in a JScrollPane handles long selections properly and lets the user select and read individual keys. I use the raw `JList` built from `objectNames.toArray()`, so the code compiles whether or not the Swing in use has the generic `JList<E>`. The file already calls the deprecated `show()`, so it clearly targets older APIs too.

For layout, the scroll pane goes into messagePanel on its own row, with the same GridBagConstraints pattern the text pane uses: REMAINDER, BOTH, both weights at 1.0, and 4-pixel insets. Both rows have weighty 1.0, so they share any spare height and the OK button stays on the panel's second row. `setVisibleRowCount(Math.min(objectNames.size(), 6))` keeps a short selection from asking for six rows of empty space, and lets a long one scroll. Since the list is only built when the list is non-empty, the row count is never zero.

showDialog currently uses the same 460x270 dimension as both preferred and minimum size. Keeping that for the empty case matters, because the explanation alone was laid out for it. With a list, the text pane and the list have to share that height, and 270 would crush both. I switch to 460x400 when there are keys and keep the single dimension object, so pack still yields exactly that size and the window still cannot shrink below it. The comment above it currently names 460x270 as the one size, so it has to say that the height depends on whether the list is shown.

The class header comment says the constructor fills the text pane with "the text" and describes the panel as a fixed explanation. That stays true for the one-argument case but no longer covers the whole class. I extend it to mention the optional key list and the taller dialog.

As an example, take `new MfaDeleteMessagePanel(frame)` as the controller calls it now. Before and after, the pane holds the red paragraph and the two numbered suggestions, no list is added, and the dialog opens at 460x270. Now take `new MfaDeleteMessagePanel(frame, keys)` with the keys "a.txt", "b/c.log" and "d.png". The pane additionally ends with "Selected objects (3):", a list of three rows with three visible appears under it, and the dialog opens at 460x400. With fifty keys, the heading reads "Selected objects (50):", six rows are visible, and the rest scroll.

Nothing else changes. The title, the existing message texts, the OK button size, the modal behaviour, and MfaDeleteCloseListener's use of the package-private dialog field stay as they are. The listener still disposes whichever dialog showDialog last created.

A test should pin down that the one-argument constructor adds exactly one component to messagePanel and that showDialog keeps 270 as the height. With a non-empty list, messagePanel should hold a second component whose list model matches the keys in order, and the height should be 400. Clearing the caller's list after construction should change neither the list contents nor the chosen height. Such a test has to run with a display, or mock the dialog creation, because showDialog blocks on the modal dialog.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed explanation in a modal dialog. The constructor places a titled message area above
- * an OK button and fills a read-only colored text pane with the text. showDialog wraps this panel
- * in a new JDialog owned by the given frame, and OK disposes it through MfaDeleteCloseListener.
+ * an OK button and fills a read-only colored text pane with the text. When the caller passes the
+ * keys of the selected objects, a scrollable list of them follows the text and the dialog is
+ * taller. showDialog wraps this panel in a new JDialog owned by the given frame, and OK disposes it
+ * through MfaDeleteCloseListener.
  */
 package com.lordara.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class MfaDeleteMessagePanel extends JPanel {
 
@@ -16,12 +24,30 @@
 	private JButton okButton = new JButton();
 	private JFrame owner = null;
 	/**
+	 * Keys of the selected objects the delete could not handle; empty when the caller named none,
+	 * in which case no list is shown and the dialog keeps its smaller size.
+	 */
+	private List<String> objectNames = Collections.emptyList();
+	/**
 	 * Set by showDialog and read by MfaDeleteCloseListener; it is null until the first showDialog
 	 * call.
 	 */
 	JDialog dialog = null;
 
 	public MfaDeleteMessagePanel(JFrame owner) {
+		this(owner, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Builds the message panel and, when objectNames is not empty, a scrollable list of those keys
+	 * below the explanation so the user can see which objects still need deleting.
+	 *
+	 * @param owner the frame that owns the dialog and is used for centering
+	 * @param objectNames the keys of the selected objects; must not be null
+	 */
+	public MfaDeleteMessagePanel(JFrame owner, List<String> objectNames) {
+		// Copied so later changes to the caller's selection do not affect the dialog.
+		this.objectNames = new ArrayList<String>(objectNames);
 		this.setLayout(new java.awt.GridBagLayout());
 		messagePanel.setBorder(javax.swing.BorderFactory.createTitledBorder("MFA Delete"));
 		messagePanel.setLayout(new java.awt.GridBagLayout());
@@ -63,6 +89,11 @@
 		mfaMessage.appendColor(
 				"Perform Delete Version operation in individual file one by one. So please, wait for your token to update, and perform a new Delete Version operation for every new authentication code that appears on your MFA device. ",
 				java.awt.Color.BLACK);
+		if (!this.objectNames.isEmpty()) {
+			mfaMessage.appendLineColor("", java.awt.Color.BLUE);
+			mfaMessage.appendLineColor("Selected objects (" + this.objectNames.size() + "):",
+					java.awt.Color.BLUE);
+		}
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -70,6 +101,20 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
 		messagePanel.add(mfaMessage, gridBagConstraints);
+		if (!this.objectNames.isEmpty()) {
+			// The list sits on its own row under the text and shares the spare height with it; the
+			// scroll pane keeps a long selection from pushing the OK button out of the dialog.
+			JList objectList = new JList(this.objectNames.toArray());
+			objectList.setVisibleRowCount(Math.min(this.objectNames.size(), 6));
+			JScrollPane objectScrollPane = new JScrollPane(objectList);
+			gridBagConstraints = new java.awt.GridBagConstraints();
+			gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+			gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.weighty = 1.0;
+			gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+			messagePanel.add(objectScrollPane, gridBagConstraints);
+		}
 		messagePanel.revalidate();
 		// showDialog uses owner as the dialog parent and as the reference for centering.
 		this.owner = owner;
@@ -82,9 +127,10 @@
 		dialog = new JDialog(owner);
 		dialog.add(this);
 		dialog.setTitle("MFA Delete Message...");
-		// The same 460x270 is used as preferred and minimum size, so pack yields that size and the
-		// window cannot shrink below it.
-		java.awt.Dimension dimension = new java.awt.Dimension(460, 270);
+		// The same size is used as preferred and minimum size, so pack yields that size and the
+		// window cannot shrink below it. It is 460x270 for the explanation alone and 460x400 when
+		// the object list is shown, so the list gets room without squeezing the text.
+		java.awt.Dimension dimension = new java.awt.Dimension(460, objectNames.isEmpty() ? 270 : 400);
 		dialog.setPreferredSize(dimension);
 		dialog.setMinimumSize(dimension);
 		dialog.pack();
